The engine's reply is read too loosely. The code accepts any text that contains "bestmove" somewhere, then takes whatever word follows the first space. A reply that starts with "info" output, holds two spaces in a row or a line break, says "bestmove (none)", or ends right after "bestmove" is misread or throws, and then no move reaches the game. The reply should be read by locating the actual "bestmove" token and checking the move that follows it. The cases where the engine has no move should yield null, and a move that cannot be read should be handled like an illegal one, including the analytics report.

Today `onBestMove` only checks `nativeMove.contains("bestmove")`. It then runs `nativeMove.split(" ")[1]` and slices that word into two squares with `substring(0, 2)` and `substring(2, 4)`. The comment says it "takes the word after the first space". That is right for the clean case, "bestmove e2e4 ponder e7e5", and wrong for almost anything else. The `contains` test lets through a reply where "bestmove" is not the first word, yet the split still indexes from the start of the text.

Here are two concrete inputs. First, take a reply that still carries search output: "info depth 12 pv e2e4\nbestmove e2e4". Splitting on a single space gives "depth" at index 1, so from becomes "DE" and to becomes "PT". Both go to `MoveConverter.toSquare`, which probably cannot make a square out of them. Second, take "bestmove  e2e4" with two spaces. Index 1 is the empty string, and `substring(0, 2)` throws StringIndexOutOfBoundsException inside the callback. A bare "bestmove" throws ArrayIndexOutOfBoundsException at the split itself. "bestmove (none)", which engines send when there is no legal move, yields "(N" and "ON". What happens next depends on how `toSquare` treats text that is not a square. In every one of these cases the listener is probably never told anything, so the game waits for a move that never comes.

Under the new reading, the first reply is split on any run of whitespace, so the line break counts as a separator. The first token equal to "bestmove" is found, and the token after it, "e2e4", becomes the move. From is "E2" and to is "E4", exactly as for the clean reply. The second reply gives "e2e4" as well, because repeated spaces collapse under "\\s+". A bare "bestmove" and "bestmove (none)" both count as "no move", and the listener receives null. Only "0000" and the squares-equal case did that before.

I considered two smaller fixes. I could change the split to "\\s+", or split on "bestmove " and take what follows. The first still indexes from the start of the reply, so any leading text breaks it. The second is fragile with line breaks and double spaces. Scanning the tokens for one that equals "bestmove" fixes both problems at once. It is also the reading that matches the comment's own description of the format. The scan lives in a small static helper, `findBestMoveToken`. It returns null when no such token exists, and that keeps today's rule: a reply without "bestmove" is ignored and the listener hears nothing. When nothing follows the token, the helper returns the `NO_MOVE` constant. No empty string has to carry meaning.

I can keep the existing structure almost intact by turning the `contains` test into `algebraicNotation != null`. The body stays at the same nesting, and the square slicing, the `toSquare` calls, the empty legal-moves check and the matching loop stay as they are. Before the slicing, two new checks run. `isNoMove` catches "0000" and "(none)" and gives the listener null. "0000" already produced null today through `from.equals(to)`, so that case does not change. `isCoordinateMove` then accepts only four or five characters: a file from a to h, a rank from 1 to 8, twice, and optionally one of q, r, b or n. Case is ignored for files and the promotion letter, because the squares are upper-cased right after anyway.

The harder question is what to do with a token that is present but is not a coordinate move, for example some garbage word after "bestmove". Returning null would tell the listener the engine has no move, which is false: the position may well have legal moves. Silently ignoring it would stall the game, like today. The file already has a policy for an engine answer that cannot be used: when the best move is not among the legal moves, it plays a random legal move, tells the listener, and then calls `analyticsLogger.logWrongEngineMove` with the FEN, the engine's text and the chosen move's notation. An unreadable token belongs to the same family, so it goes down the same path. A caller will notice this: such replies now show up in the wrong-move analytics with the raw token as the engine's text.

To avoid writing the fallback twice, I move it into `playFallbackMove(Game, List<ChessMove>, String)`. The order stays the same as now: pick a move with `new Random()`, call `onMoveSelected` first, then log. The unreadable-token path has not fetched the legal moves yet, so the helper also handles an empty list by passing null. On the main path the list is already known to be non-empty at that point, so that check is redundant there but harmless. The helper calls `listener` directly; as an instance method, that is the same field the callback reaches through `JavaEngine.this.listener`. A reply arriving after `onStop` therefore still lands on `SearchListener.NONE`.

The comments need adjusting. The "word after the first space" comment is no longer true and becomes a plain example of the reply format. The comment that says the engine reports "a1a1" (or "0000") moves its "0000" part to the new no-move check. The squares-equal comment now only says that equal squares also mean no move. The promotion comment stays accurate: only the first four characters are read for squares, and the fifth is checked by `isCoordinateMove` but otherwise ignored. Choosing the matching promotion piece would need more of `ChessMove` than this class uses today, so that gap stays and the comment keeps saying so. The header comment gets a sentence on how replies are read.

There is one deliberate narrowing. Text where "bestmove" appears only as part of a longer word, such as "bestmove:e2e4", used to pass the `contains` test. It is now ignored, because no token equals "bestmove". I think that is correct: the reply format puts the keyword on its own. Before, such text would have thrown at the split anyway, since it holds no space.

The new constants are `NULL_MOVE` with "0000" and `NO_MOVE` with "(none)". They are private and static, and nothing outside the class can depend on them. The constructor, `search`'s signature and the `EngineCallbacks` methods stay as they are, so `EngineFactoryImpl` keeps building the engine with the same three arguments. Only the parsing inside the anonymous `EngineCallback` changes.

A test should feed fake `onBestMove` replies through a stub `Engine` and cover these cases:
- "bestmove e2e4 ponder e7e5", a reply preceded by an "info" line, and one with double spaces should all select the legal move from E2 to E4.
- "bestmove", "bestmove (none)", "bestmove 0000" and "bestmove a1a1" should each pass null.
- "bestmove zz99" should select some legal move and produce exactly one `logWrongEngineMove` call with "zz99", made after the listener call.
- A reply with no "bestmove" token at all should leave the listener untouched.
- An empty legal-move list with an unreadable token should give null and no analytics call.

@@ -4,6 +4,9 @@
  * process, then turns the text reply back into one of the current player's legal moves. onStop
  * clears the listener before it shuts the process down. Replies reach the caller through the
  * listener field, so a reply that arrives after onStop goes to the no-op NONE listener.
+ * The reply is read from its "bestmove" token on, so "info" lines and extra whitespace before it
+ * are skipped. "0000", "(none)" or a bare "bestmove" mean the engine has no move, and a token that
+ * is no coordinate move is handled like a move that is not legal.
  */
 package com.brivatix.chess.chessgame.game.ai.computer;
 
@@ -22,6 +25,10 @@
 public class JavaEngine implements EngineCallbacks {
 
     private final String tag = getClass().getSimpleName();
+
+    /** Tokens an engine sends after "bestmove" when it has no move. */
+    private static final String NULL_MOVE = "0000";
+    private static final String NO_MOVE = "(none)";
 
     private final Engine process;
     private final EventSink eventSink;
@@ -68,19 +75,32 @@
         process.requestBestMove(game.getFen(), level, timeMillis, new EngineCallback() {
             @Override
             public void onBestMove(String nativeMove) {
-                // A reply without "bestmove" is ignored, and the listener hears nothing for it.
-                if (nativeMove.contains("bestmove")) {
-                    // Takes the word after the first space; for example "bestmove e2e4 ponder
-                    // e7e5" gives "e2e4", so from is "E2" and to is "E4".
-                    String algebraicNotation = nativeMove.split(" ")[1];
+                // A reply without a "bestmove" token is ignored, and the listener hears nothing
+                // for it. Any text before that token, such as "info" lines, is skipped.
+                String algebraicNotation = findBestMoveToken(nativeMove);
+                if (algebraicNotation != null) {
+                    // The engine reports "0000" or "(none)" when it has no move, and a bare
+                    // "bestmove" is read the same way. The listener then receives null.
+                    if (isNoMove(algebraicNotation)) {
+                        JavaEngine.this.listener.onMoveSelected(null);
+                        return;
+                    }
+                    // A token that is no coordinate move cannot be matched against the board, so
+                    // it is handled like an engine move that is not legal.
+                    if (!isCoordinateMove(algebraicNotation)) {
+                        playFallbackMove(game, game.getCurrentPlayer().getMoves(), algebraicNotation);
+                        return;
+                    }
+                    // For example "bestmove e2e4 ponder e7e5" gives "e2e4", so from is "E2" and
+                    // to is "E4".
 
                     String from = algebraicNotation.substring(0, 2).toUpperCase();
                     // Only the first four characters are read, so a promotion letter after them is
                     // ignored, and the loop below takes the first legal move with the same two
                     // squares.
                     String to = algebraicNotation.substring(2, 4).toUpperCase();
-                    // The engine reports "a1a1" (or "0000") when it has no move. The listener then
-                    // receives null.
+                    // Equal squares, such as "a1a1", also mean the engine has no move. The listener
+                    // then receives null.
                     if (from.equals(to)) {
                         JavaEngine.this.listener.onMoveSelected(null);
                         return;
@@ -106,14 +126,64 @@
 
                     // the engine's best move is not among the legal moves,
                     // so a random legal move is played and reported
-                    ChessMove move = legalMoves.get(new Random().nextInt(legalMoves.size()));
-                    // The listener is told first; after that the mismatch is logged with the FEN,
-                    // the engine's text and the chosen move's notation.
-                    JavaEngine.this.listener.onMoveSelected(move);
-
-                    analyticsLogger.logWrongEngineMove(game.getFen(), algebraicNotation, move.notation());
+                    playFallbackMove(game, legalMoves, algebraicNotation);
                 }
             }
         });
     }
+
+    /**
+     * Returns the token after the first "bestmove" token of the reply, or NO_MOVE when nothing
+     * follows it, or null when the reply holds no "bestmove" token. Any whitespace separates tokens.
+     */
+    private static String findBestMoveToken(String reply) {
+        String[] tokens = reply.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals("bestmove")) {
+                return i + 1 < tokens.length ? tokens[i + 1] : NO_MOVE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNoMove(String token) {
+        return token.equals(NULL_MOVE) || token.equals(NO_MOVE);
+    }
+
+    /** True for a move such as "e2e4" or "e7e8q": two squares, then at most one promotion letter. */
+    private static boolean isCoordinateMove(String token) {
+        if (token.length() != 4 && token.length() != 5) {
+            return false;
+        }
+        if (!isFile(token.charAt(0)) || !isRank(token.charAt(1))
+                || !isFile(token.charAt(2)) || !isRank(token.charAt(3))) {
+            return false;
+        }
+        return token.length() == 4 || "qrbn".indexOf(Character.toLowerCase(token.charAt(4))) >= 0;
+    }
+
+    private static boolean isFile(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower >= 'a' && lower <= 'h';
+    }
+
+    private static boolean isRank(char c) {
+        return c >= '1' && c <= '8';
+    }
+
+    /**
+     * Plays a random legal move in place of the engine's reply. The listener is told first; after
+     * that the mismatch is logged with the FEN, the engine's text and the chosen move's notation.
+     * The listener receives null when there is no legal move.
+     */
+    private void playFallbackMove(Game game, List<ChessMove> legalMoves, String algebraicNotation) {
+        if (legalMoves.isEmpty()) {
+            listener.onMoveSelected(null);
+            return;
+        }
+        ChessMove move = legalMoves.get(new Random().nextInt(legalMoves.size()));
+        listener.onMoveSelected(move);
+
+        analyticsLogger.logWrongEngineMove(game.getFen(), algebraicNotation, move.notation());
+    }
 }
